The creation date of a local fixpack is wrong on file systems that keep no creation time. There it is either 1 January 1970 or the directory's last-modified time, which jumps forward whenever something is added to or removed from the directory.

Where no separate creation time is recorded, we want the earlier of the directory's last-modified time and that of its fixpackinfo.xml, ignoring unset times. If neither is known, the date should be null, not the epoch. A recorded creation time that differs from the last-modified time must be reported as it is today.

The method readCreationDate takes attr.creationTime() and wraps it in a Date without looking at what kind of value it got. The comment right above that line already admits the weakness: if the file system keeps no creation time, the JDK hands back something implementation-specific, such as the last-modified time or the epoch. So the code knows the value may be a substitute and still presents it as the creation date.

The two substitutes fail in different ways. The epoch is plainly wrong, since it dates a fixpack to 1970. The last-modified time is more deceptive, because it looks reasonable. For a directory, that time moves whenever an entry is created, removed or renamed inside it. A single extra file placed next to the descriptor long after installation is enough to make an old fixpack look new. A creation date that changes is of little use for ordering or for telling people when something arrived.

First I need to tell a real creation time from a substitute. The attributes carry no flag for that, but they do carry the last-modified time, so I can compare. A creation time at or before the epoch counts as unset. One equal to the last-modified time is either the substitute or belongs to a directory whose entries have not changed since it was made. I treat both as not separately recorded and go on to an estimate. Anything else is the file system's own answer and is returned exactly as now.

For the estimate I want something that does not move when neighbouring files come and go. The constructor already depends on fixpackinfo.xml directly inside the fixpack directory, for the fix descriptions. Its last-modified time changes only when that file itself is written, so it is steadier than the directory's time. The name currently sits in the constructor as a literal. Since a second place now needs it, I give it one constant, so that the parser and the date estimate cannot drift apart.

I take the earlier of the two times instead of always preferring the descriptor. If somebody rewrites the descriptor in place, its time moves forward while the directory's may not, and then the directory is the better witness. Both times can only be pushed forward by later writes, so the smaller one is the closer bound. Falling back to the directory's last-modified time alone would cure the 1970 case but leave the drifting date untouched. Scanning every entry for the oldest time would be more expensive, and it would let any old file that happens to be copied in decide the result.

There is one trade-off I accept. If the tool that unpacks a fixpack preserves the times stored in the archive, the descriptor may carry its packaging time, and the estimate is then earlier than the installation. That still has to be checked against how the directories are really filled. Even so, the value is stable, and it comes into play only where no separate creation time exists. A file system with a genuine creation time normally shows a later last-modified time once files have been put into the directory, so it does not reach the estimate.

Take a directory whose creation time and last-modified time both read 1400000500000 milliseconds, because the JDK substitutes one for the other, and whose descriptor was last modified at 1400000000000. The present lines return a Date of 1400000500000, and the next file added to the directory raises it again. With the new lines the two directory times are equal, so the estimate applies, and the result is 1400000000000. Adding another file later does not change it.

Now take a creation time of 0, a directory last modified at 1400000500000, and no descriptor. Today the result is new Date(0). With the change the creation time is rejected, File.lastModified() gives 0 for the missing descriptor, that 0 is ignored as unset, and the directory's 1400000500000 is returned. If the directory's own time is also 0, nothing is known and the method returns null.

Null is not a new kind of answer here. The method already returns it for a missing directory and after a failed read, so callers should probably cope with it already. I prefer it to a date that claims 1970. The Javadoc lists the reasons for null, so it has to gain this one and describe the estimate. The summary at the top of the file gets a sentence on it too.

File.lastModified() suits the descriptor well because it reports a missing or unreadable file as 0 and does not throw. Reading its attributes through Files would raise an IOException for a missing file, and the existing catch would then log a warning and discard the directory time that was already in hand. The catch block keeps its present role for the directory itself. Working in milliseconds also lets the same check for an unset time serve both sources.

The constructor signature stays as it is. Both BaseFixpackCenter and UpdateToFixpackInfoMapper create this class, and they go on doing so unchanged. The parser is still handed the same file in the same directory. The helper methods are private and static, because they depend only on their arguments.

A test should use a temporary directory with a descriptor whose last-modified time is set to a known whole second, since some Java versions drop the milliseconds in File.lastModified(). It should pin down that the date is the descriptor's when that is the earlier, the directory's when the descriptor is newer or absent, and the recorded creation time when it differs from the last-modified time. What a platform reports for creation varies, so the test should read the directory's attributes first and choose its expectation accordingly. The case without any usable time needs a directory set to time 0.

@@ -5,6 +5,8 @@
  * in the fixpack directory. Activation and deactivation go to the wrapped info first, and only a
  * successful change is reported to the LocalUpdateInfoChangeListener. Rollout configuration is
  * stored and read through the AgentRolloutCfgProvider, keyed by the version parsed from getId().
+ * The creation date is the one the file system records for the fixpack directory; where it records
+ * none, it is estimated from the last-modified times of the directory and its fixpackinfo.xml.
  */
 package com.dynatrace.diagnostics.bootstrap;
 
@@ -37,6 +39,12 @@
 
 	private static final LogMultiplexer logger = LogMultiplexer.create(PersistedFixpackInfo.class.getName());
 
+	/** Name of the descriptor file directly inside the fixpack directory. */
+	private static final String FIXPACK_INFO_FILE = "fixpackinfo.xml";
+
+	/** The epoch, which both the JDK and {@link File#lastModified()} use for a time they do not know. */
+	private static final long UNKNOWN_TIME = 0L;
+
 	private final BasicFixpackInfo fixpackInfo;
 	private final LocalUpdateInfoChangeListener updateInfoChangeListener;
 	private final AgentRolloutCfgProvider rolloutCfgProvider;
@@ -63,7 +71,7 @@
 		}
 		// The fix descriptions come from the fixpackinfo.xml file directly inside the directory
 		// reported by the wrapped info.
-		addAllFixes(FixpackMetaInfoParser.parseFixDescFromFixPackInfoFile(new File(fixpackInfo.getDirectory(), "fixpackinfo.xml")));
+		addAllFixes(FixpackMetaInfoParser.parseFixDescFromFixPackInfoFile(new File(fixpackInfo.getDirectory(), FIXPACK_INFO_FILE)));
 	}
 
 
@@ -144,8 +152,12 @@
 	}
 
 	/**
-	 * Returns null when the directory is missing, when no attribute view yields attributes, or
-	 * when reading fails with an IOException (logged as a warning).
+	 * Returns the creation time recorded for the directory. If the file system records none, the
+	 * earlier of the last-modified times of the directory and its fixpackinfo.xml is returned.
+	 * <p>
+	 * Returns null when the directory is missing, when no attribute view yields attributes, when
+	 * none of these times is known, or when reading fails with an IOException (logged as a
+	 * warning).
 	 */
 	private Date readCreationDate(final File directory) {
 		if (!directory.exists()) {
@@ -161,16 +173,47 @@
 				return null;
 			}
 
-			// If the file system keeps no creation time, the JDK returns an
-			// implementation-specific value such as the last-modified time or the epoch.
-			final FileTime ft = attr.creationTime();
-
-			return new Date(ft.toMillis());
+			if (hasOwnCreationTime(attr)) {
+				return new Date(attr.creationTime().toMillis());
+			}
+
+			// Adding or removing an entry moves the last-modified time of the directory forward,
+			// while that of the descriptor file changes only when the file itself is written.
+			final long infoFileTime = new File(directory, FIXPACK_INFO_FILE).lastModified();
+			final long estimatedTime = earliestKnownTime(attr.lastModifiedTime().toMillis(), infoFileTime);
+
+			return estimatedTime == UNKNOWN_TIME ? null : new Date(estimatedTime);
 		} catch (IOException | InvalidPathException e) {
 			logger.logWithCause(Level.WARNING, "Could not determine creation date for " + path.toAbsolutePath(), e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the attributes carry a creation time of their own. If the file system keeps no
+	 * creation time, the JDK returns an implementation-specific value such as the last-modified
+	 * time or the epoch; neither counts as a creation time here.
+	 */
+	private static boolean hasOwnCreationTime(final BasicFileAttributes attr) {
+		final FileTime creationTime = attr.creationTime();
+
+		return isKnownTime(creationTime.toMillis()) && !creationTime.equals(attr.lastModifiedTime());
+	}
+
+	/**
+	 * Returns the earlier of two times in milliseconds, ignoring a time that is not known.
+	 * Returns {@link #UNKNOWN_TIME} when neither is known.
+	 */
+	private static long earliestKnownTime(final long first, final long second) {
+		if (!isKnownTime(first)) {
+			return isKnownTime(second) ? second : UNKNOWN_TIME;
+		}
+		return isKnownTime(second) ? Math.min(first, second) : first;
+	}
+
+	private static boolean isKnownTime(final long millis) {
+		return millis > UNKNOWN_TIME;
 	}
 
 	@Override
